The donation screen cannot tell whether the donation currently chosen differs from the one the cart already holds. A customer who opens it with a saved donation sees the same state as one who has just picked a new amount, so the screen has no sound basis for enabling or disabling its confirm action.

Please have the donation view model publish an observable yes/no answer to that question. It should stay correct when a donation is picked, cleared or given a custom amount, when the cart finishes loading, and after a successful save. Existing selection, totals and saving must behave as they do now.

The view model knows both halves of the question but never puts them together. When the cart arrives, load turns its donation into a DonationType and passes it to changeDonateValue, and from then on the restored choice looks exactly like one the user tapped. The cart's own donation amount is not kept in any field for later comparison. A screen observing selectedDonation can see what is chosen, but not whether confirming it would alter anything.

Two pieces of state close that gap: the amount the cart is known to hold, and a LiveData boolean saying whether the current choice differs from it. I keep the first private and expose the second as donationChanged, using the same lazy backing property and read-only getter pattern as the other observables. Both sit beside totalValue, which is already plain mutable state filled in from the cart. The flag starts at false and the saved amount at 0, which describes a screen with no choice and no known donation.

I compare amounts rather than enum constants. The CUSTOM constant carries a mutable customValue, so moving from a custom 5 to a custom 12 leaves the selected constant identical while the donation is plainly different. Comparing constants would miss that. Comparing raw strings would fail the other way, since "5" and "5.00" are the same donation written differently. Parsing to Float handles both, and treating an absent or unparsable amount as 0 matches the fallback changeDonateValue already applies to the custom amount.

Another option is to derive the flag from donationAmount through a mediator. That stream is meant for display, though, and clearing a choice posts "0" to it as text. It also emits nothing merely because the cart's side changed, for instance after a successful save. An explicit recalculation at each event that moves either side is easier to follow, and it works with postValue, which matters because load runs on the IO dispatcher.

Take a cart whose donation is "5.00", restored as a choice whose amount is "5". Today changeDonateValue posts the selection and nothing says that it matches the cart. With the new state the saved amount is 5.0, the choice parses to 5.0, and the flag is false. If the user taps that choice again it is cleared, the amount becomes 0.0, and the flag turns true, which is right because confirming would now remove the donation. Today that same tap only posts null, "0" and the base total.

For the picker, suppose the cart holds no donation and CUSTOM is selected. A call to changeCustomValue(12) currently writes "12" into the constant and posts the new amounts. The flag has to be worked out after that write, and then compares 12.0 with 0.0 and gives true. A custom amount of 0 gives false, because it is no different in amount from having no donation. makeRequest would still send it, since it checks for a non-null choice, and I leave that condition alone: the flag describes the amount and does not decide whether to save.

Saving needs some care because the result arrives in a callback. The custom amount could move while the request is in flight, so I capture the amount before calling setDonation and record that one on success. The flag is then recalculated from whatever is selected at that moment. If 12 was sent and the picker has since moved to 15, the saved amount is 12.0 and the flag correctly stays true. On an error the saved amount does not move, so the choice still counts as unsaved. The caller's continuation runs after the update.

On load, the saved amount must be set before the donation is restored, otherwise the restored choice would be compared with 0. Where nothing can be restored, the flag still has to be worked out, because the user may have picked something early or the cart may hold a donation that fromValue does not map. In that last case no choice stands against a non-zero donation, so the flag is true, and confirming would in fact clear it. Choosing one path or the other also avoids publishing a brief true just before a matching donation is restored.

One point still has to be checked: whether fromValue fills in customValue when it returns CUSTOM. It probably does, since changeDonateValue reads the amount from there. If it does not, the restored choice would count as 0 and the flag would read true.

Tests should pin down a restored donation giving false, clearing it giving true, a custom amount moving away from the saved one and back, and a successful save resetting the flag while a failed one does not. They should also cover an unmapped cart donation. The fragment's calls to changeDonateValue and changeCustomValue keep their signatures, so nothing there has to change until the screen wants to observe the new value.

@@ -4,7 +4,9 @@
  * LiveData. Construction starts load, which sets totalValue to the cart total without its
  * donation. Later selections add their amount to that base. makeRequest writes the choice to the
  * cart before running the caller's continuation. totalValue starts at 0, so any total computed
- * before the cart arrives leaves the cart amount out.
+ * before the cart arrives leaves the cart amount out. donationChanged tells whether the choice
+ * differs in amount from the donation the cart holds; until the cart arrives it compares against
+ * no donation.
  */
 package com.syrato.ppssdk.presentation.donnation
 
@@ -35,6 +37,23 @@
      * the old one twice.
      */
     private var totalValue = 0F
+
+    /**
+     * The donation amount the cart is known to hold, from the last load or successful save. It is
+     * 0 when the cart has no donation.
+     */
+    private var savedDonation = 0F
+
+    private val _donationChanged by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * True while the chosen donation differs in amount from the one in the cart. Having nothing
+     * chosen counts as an amount of 0.
+     */
+    val donationChanged: LiveData<Boolean>
+        get() = _donationChanged
 
     private val _selectedDonation by lazy {
         MutableLiveData<DonationType?>(null)
@@ -90,8 +109,10 @@
             _selectedDonation.postValue(null)
             _donationAmount.postValue("0")
             _totalAmount.postValue("$totalValue")
+            updateDonationChanged(null)
         } else {
             _selectedDonation.postValue(newValue)
+            updateDonationChanged(newValue)
             when (newValue) {
                 DonationType.CUSTOM -> {
                     val value = newValue.customValue?.toFloatOrNull() ?: 0F
@@ -117,6 +138,7 @@
             _customValue.postValue("$newValue")
             _donationAmount.postValue("$newValue")
             _totalAmount.postValue("${newValue.plus(totalValue)}")
+            updateDonationChanged(DonationType.CUSTOM)
         }
     }
 
@@ -125,6 +147,8 @@
             val value = selectedDonation.value
             // With none chosen, the cart is touched only to clear a donation it already holds.
             if (value != null || PPSSDK.cartManager.getOrLoadCart()?.donation != null) {
+                // Taken before the request, as the custom amount can move while it is running.
+                val requestedAmount = amountOf(value)
                 PPSSDK.cartManager.setDonation(value?.serverAmount ?: "0.0") { error ->
                     if (error != null) {
                         // The callback runs outside this coroutine, so handling the error needs a
@@ -133,6 +157,8 @@
                             handleError(error)
                         }
                     } else {
+                        savedDonation = requestedAmount
+                        updateDonationChanged(selectedDonation.value)
                         function()
                     }
                 }
@@ -159,13 +185,33 @@
                 _totalAmount.postValue(cart.finalAmount)
             }
 
-            cart?.donation?.let {
-                // The selection is still null at this point, so changeDonateValue selects the
-                // restored donation instead of clearing it.
-                DonationType.fromValue(it.finalAmount)?.let { donation ->
-                    changeDonateValue(donation)
-                }
-            }
-        }
+            // Set before restoring, so the restored donation is compared with the cart's amount.
+            savedDonation = cart?.donation?.finalAmount?.toFloatOrNull() ?: 0F
+
+            val restored = cart?.donation?.let { DonationType.fromValue(it.finalAmount) }
+            if (restored != null) {
+                // Without an earlier pick the selection is still null at this point, so
+                // changeDonateValue selects the restored donation instead of clearing it.
+                changeDonateValue(restored)
+            } else {
+                updateDonationChanged(selectedDonation.value)
+            }
+        }
+    }
+
+    /**
+     * The amount behind a choice. No choice, or an amount that does not parse, counts as 0.
+     */
+    private fun amountOf(donation: DonationType?): Float {
+        val amount = when (donation) {
+            DonationType.CUSTOM -> donation?.customValue
+            else -> donation?.amount
+        }
+        return amount?.toFloatOrNull() ?: 0F
+    }
+
+    private fun updateDonationChanged(donation: DonationType?) {
+        // Compared as numbers, so "5" and "5.00" are the same donation.
+        _donationChanged.postValue(amountOf(donation) != savedDonation)
     }
 }
